The update check settles for the first source that offers a newer build. When the primary host's manifest lags behind the direct host's, users are offered the older of the two releases. When the direct host's manifest is used and has no apkUrl, the main download link still points to the primary host, which may be down or out of date. The check should consult every source, offer the newest release, prefer the primary host on equal versions, and default the main download to the announcing host. Waiting for the slowest source is acceptable, but sources must not be queried one after another.

Today checkForUpdate builds a list of two manifest URLs, removes duplicates and passes each one to fetchUpdateFromUrl through firstNotNullOfOrNull. That function stops at the first non-null result, so the order of the list decides which release a user hears about. The direct host is only asked when the primary host yields nothing. This treats the second source purely as a backup for an outage and never as a source that may know about a later release.

The weakness shows when the two hosts are out of step. Suppose the primary manifest says versionCode 27 and the direct manifest already says 28. The present code fetches the primary manifest, gets a result for 27 and never opens the second connection. With the new code both manifests are read, and maxByOrNull on versionCode selects 28. If both say 28, maxByOrNull keeps the first maximum, and because the primary source comes first in the list, the primary result is still returned.

The second problem is in the default for apkUrl. When a manifest leaves apkUrl out or blank, the code uses pump_simulator_latest.apk on the primary host, whichever manifest it has just read. Suppose the primary host is unreachable and the direct manifest announces 28 without an apkUrl. The present result then has an apkUrl on the host that has just failed to answer. Once versions are compared this would matter even more, because a direct release would often win precisely when the primary host is behind, and the primary APK could then be an older build than the announced one.

The second problem has a plain cause: the code passes around a bare manifest URL, so the fetching function cannot know which host's APK belongs to it. I therefore introduce a small private class, UpdateSource, which pairs a manifest URL with the APK URL on the same host. The function becomes fetchUpdateFromSource, reads source.manifestUrl for the connection and uses source.apkUrl as the default. In the example above, the link becomes R2_DIRECT_APK_URL. A manifest that names its own apkUrl keeps that value exactly as before.

I considered swapping the order of the list, but that only moves the problem to the other host. Comparing the sources in a plain loop would fix the choice, but it would add the two waits together. Each connection has a connectTimeout and a readTimeout of 7_000 milliseconds, so a slow pair of hosts would hold up the check for noticeably longer. Starting one async per source inside the existing withContext block and collecting them with awaitAll keeps the wait close to that of the slowest source. It needs only two more imports from a coroutine library that is already in use.

There is a cost that I accept. Today a good answer from the primary host returns at once, whereas now the check also waits for the direct host to answer or fail. A correct comparison needs both answers, so I see no way round this short of guessing. The startup task stores the result of checkForUpdate in updateState.value, so a slower answer probably means only that the update prompt appears a little later. The check also opens a connection to the direct host every time, which is a small extra request for a manifest.

Failure handling has to suit the concurrent form. An exception that escapes from one async would cancel its sibling and make the whole check fail. The existing catch of Throwable already turns a bad URL, a timeout or malformed JSON into null, so nothing of that sort escapes, and filterNotNull drops the failed source. I extend the comment there, because the catch now also protects the other sources. A non-2xx status likewise returns null and only leaves that source out. If every source gives null, maxByOrNull on the empty list returns null, which is what callers get today when nothing is found.

Duplicates still need care, because both host properties can name the same host. Uniqueness was decided by the manifest URL string, and distinctBy on manifestUrl keeps that rule, so the same manifest is fetched only once. The check for empty strings can go: each URL ends in a fixed path and can never be empty. For the same reason the second ifEmpty after the primary APK path never takes effect, so it disappears along with the first.

I leave the default for fallbackApkUrl alone, so it stays R2_DIRECT_APK_URL. When a direct release wins and names no links, both links are therefore the same. That is better than offering the primary APK as an alternative, since that file may be older than the release being announced. The download action passes getApkUrl and getFallbackApkUrl to openUpdateDownload, and both still receive a usable link. The signature of checkForUpdate does not change either.

A test can set the two host properties to local HTTP servers. It should pin down that 27 on the primary and 28 on the direct host gives 28, that the reverse gives the primary's 28, and that a tie gives the primary result. It should also check that one source returning an error or broken JSON does not hide the other. Finally, a direct manifest without apkUrl should give the direct APK link, while an explicit apkUrl should be used as written.

@@ -1,9 +1,9 @@
 /*
  * Checks remote JSON version manifests for a newer build and opens a chosen download link in
- * another app. checkForUpdate runs on the IO dispatcher and hands each candidate manifest URL to
- * fetchUpdateFromUrl, stopping at the first that yields a result. Any network, HTTP or parse
- * failure gives null, so the next source is tried. Hosts are read from system properties on every
- * access, so a changed property applies to the next check.
+ * another app. checkForUpdate runs on the IO dispatcher, asks every update source at the same time
+ * through fetchUpdateFromSource and returns the release with the highest versionCode. Any network,
+ * HTTP or parse failure gives null, which leaves that source out of the comparison. Hosts are read
+ * from system properties on every access, so a changed property applies to the next check.
  */
 package com.dalvelio.calrolin.update
 
@@ -15,6 +15,8 @@
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -25,20 +27,37 @@
     val R2_DIRECT_VERSION_URL get() = "$directHost/pump_version.json"
     val R2_DIRECT_APK_URL get() = "$directHost/pump_simulator_latest.apk"
 
-    // Tries each version source in turn and returns the first newer release found.
+    // A host's version manifest together with the APK published on the same host.
+    private class UpdateSource(val manifestUrl: String, val apkUrl: String)
+
+    // Listed in order of preference, which decides between sources that offer the same version.
+    private fun updateSources(): List<UpdateSource> = listOf(
+        UpdateSource(
+            manifestUrl = "$primaryHost/pump_version.json".trim(),
+            apkUrl = "$primaryHost/pump_simulator_latest.apk".trim(),
+        ),
+        UpdateSource(
+            manifestUrl = R2_DIRECT_VERSION_URL,
+            apkUrl = R2_DIRECT_APK_URL,
+        ),
+    )
+        // Keeps the same manifest from being fetched twice when both properties name the same host.
+        .distinctBy { it.manifestUrl }
+
+    // Asks all version sources concurrently and returns the newest release found.
     suspend fun checkForUpdate(): DalvelioUpdateInfo? = withContext(Dispatchers.IO) {
-        // distinct keeps the same manifest from being fetched twice when both properties name the
-        // same host.
-        listOf("$primaryHost/pump_version.json".trim(), R2_DIRECT_VERSION_URL)
-            .filter { it.isNotEmpty() }
-            .distinct()
-            .firstNotNullOfOrNull(::fetchUpdateFromUrl)
+        updateSources()
+            .map { source -> async { fetchUpdateFromSource(source) } }
+            .awaitAll()
+            .filterNotNull()
+            // Equal versions resolve to the first one, so the primary host wins a tie.
+            .maxByOrNull { it.versionCode }
     }
 
-    private fun fetchUpdateFromUrl(versionUrl: String): DalvelioUpdateInfo? {
+    private fun fetchUpdateFromSource(source: UpdateSource): DalvelioUpdateInfo? {
         var connection: HttpURLConnection? = null
         return try {
-            connection = (URL(versionUrl).openConnection() as HttpURLConnection).apply {
+            connection = (URL(source.manifestUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 7_000
                 readTimeout = 7_000
@@ -46,7 +65,7 @@
                 setRequestProperty("Cache-Control", "no-cache")
                 setRequestProperty("User-Agent", "PumpSimulatorApp/1.0.25")
             }
-            // A non-2xx status means no update from this source, so the caller moves on.
+            // A non-2xx status means no update from this source; the others still count.
             if (connection.responseCode !in 200..299) return null
             val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             // A missing or non-numeric versionCode becomes 0, which the threshold below rejects.
@@ -56,11 +75,11 @@
             // An absent or blank versionName falls back to the code; for example, versionCode 27
             // with no name gives "27".
             val remoteName = json.optString("versionName", remoteCode.toString()).trim().ifEmpty { remoteCode.toString() }
-            // Prefers the manifest's apkUrl and otherwise uses the primary host's APK path.
+            // Prefers the manifest's apkUrl and otherwise uses the APK on the host that published
+            // this manifest, because the other host may still serve an older build.
             val apkUrl = json.optString("apkUrl", "")
                 .trim()
-                .ifEmpty { "$primaryHost/pump_simulator_latest.apk".trim() }
-                .ifEmpty { R2_DIRECT_APK_URL }
+                .ifEmpty { source.apkUrl }
             val fallbackApkUrl = json.optString("fallbackApkUrl", "")
                 .trim()
                 .ifEmpty { R2_DIRECT_APK_URL }
@@ -72,7 +91,8 @@
                 releaseNotes = json.optString("releaseNotes", "").trim(),
             )
         } catch (error: Throwable) {
-            // Catching Throwable turns a bad URL, a timeout or malformed JSON into null.
+            // Catching Throwable turns a bad URL, a timeout or malformed JSON into null, so one
+            // failing source does not cancel the requests to the others.
             null
         } finally {
             // Runs on every path, including the early returns.
